Quick-insert chips only recognise their item at the very end of the text. With "Milk, Water" in the field, tapping Milk gives "Milk, Water, Milk", while "Sparkling Water" plus a tap on Water becomes "Sparkling 2 Water". Near the character limit a tap also inserts a chopped item.

A tap should raise the item's count wherever it stands as its own comma- or line-separated entry, and otherwise append the item. Each chip should show how many of its item the text lists. A chip whose tap would exceed the limit should be disabled, so that lists stay short and correct.

The chip's onClick builds the new text inline. It asks whether inputText.text ends with the item string. If so, it looks for a number directly before the item and either increments it or inserts "2 ". If not, it appends the item after a comma, or uses the item alone when the text is blank. Everything about counting therefore depends on one endsWith call.

That call is wrong in two directions. It is too narrow, because an item that is already listed but no longer last is never found. It is also too wide, because it compares characters and not entries, so any text whose last letters happen to equal the item counts as a match.

The narrow case is the one people hit in ordinary use. With "Milk, Water" in the field, a tap on Milk fails the endsWith test and the result is "Milk, Water, Milk". Under the new rule the same tap finds the entry "Milk" at the start and gives "2 Milk, Water". A second tap gives "3 Milk, Water", because the number before the entry is now recognised.

The wide case damages what the user wrote. With "Sparkling Water" and the item "Water", the present code finds the suffix, sees no digits before it and produces "Sparkling 2 Water". With whole-entry matching, "Sparkling Water" is a different entry, so the result is "Sparkling Water, Water". The same rule has a cost that I accept: free text such as "bring 2 Milk" is not an entry for Milk either, so a tap appends ", Milk" where today it raises the number to 3. Guessing which preceding words belong to the item is exactly what goes wrong today.

I treat a comma, a line break and the two ends of the text as entry boundaries. The comma is what the chips insert themselves. The line break belongs there because ManualInputContent takes showReturnKey, so multi-line lists are probably meant to be written. Whitespace around an entry is tolerated, which also covers a trailing space left by a keyboard: "Milk " becomes "2 Milk " and not "Milk , Milk".

Splitting the text on commas and joining it again would be the obvious alternative, but I prefer to match in place. A split and join would normalise spacing and line breaks that the user chose, and it would break any item that contains a comma itself. A regex with the item passed through Regex.escape, as the present code already does, leaves everything outside the count untouched. I capture the separator as its own group, because its length gives the position of the count without searching for the digits again.

When the text already holds the item twice, one entry has to be chosen. I take the last one. For "Milk, Water, Milk" the present code turns the final entry into "2 Milk", and choosing the last match keeps that result. Merging the duplicates would be tidier, but it would delete text that the user may have typed on purpose, so I leave both entries in place.

The character limit needs more care once a count can change in the middle. Today the result goes through take(maxCharacters), which is already unpleasant: with a limit of 300 and 296 characters in the field, a tap on Milk adds ", Milk" and the cut leaves ", Mi". With counts changing anywhere, going from "9 Milk" to "10 Milk" in a full field would instead cut the last character of some unrelated entry. I therefore refuse a result that is too long and leave the text as it is.

Refusing silently would look like a broken button, so the chip is disabled whenever its result would be longer than maxCharacters. A result of exactly maxCharacters is still allowed. The check runs per chip, so a short item can stay available while a longer one no longer fits. An item that is itself longer than the limit now gives a disabled chip, where today it is inserted in shortened form.

The length check appears both in the enabled argument and inside onClick, and I want both. The first is evaluated during composition. The second works on inputText at the moment of the tap, so two fast taps each build on the latest text, even if no recomposition happens between them. Reusing a string computed during composition could lose one of those taps.

The count on the chip follows from the same need for feedback. Once a tap can alter an entry in the middle of a long text, while the cursor still moves to the end, the change may be easy to miss. The label becomes "Milk (2)" when the text lists two, and stays the plain item when the count is zero. I put the number after the name and not in front, because an item such as "Item 1" would read badly as "2 Item 1" on a button. The label adds up all entries for the item, so "Milk, Water, Milk" also shows "Milk (2)", and typed entries count just like tapped ones.

Large numbers need a bound. The present code calls toInt on whatever digits it finds, so "99999999999 Milk" followed by a tap on Milk throws NumberFormatException. I accept at most nine digits as a count, which always fits an Int even after adding one. A longer number simply makes the entry not match, and the item is appended. The total for the label is a Long, since several large counts could exceed an Int together. A count of 0 behaves as it does now and becomes 1.

The matching, counting and adding move into small private functions that take and return plain values. The label, the enabled state and the tap then all share one definition of an entry, which matters because a chip showing a count that its own tap ignores would be confusing. The cost is a few regex evaluations per chip on each text change, which should be negligible on a text of this size. The signatures of both composables stay the same, and a successful tap still reports through onTextChanged. The comments that describe the chips need to state the new rule, and the preview should open with a listed item so that the count is visible.

Tests should pin down the text transitions first: a blank text gives the item alone, "Milk, Water" with Milk gives "2 Milk, Water", "Milk, 9 Water" with Water gives "Milk, 10 Water", and "Sparkling Water" with Water appends. An item with regex symbols, such as "Eggs (6)", should be counted literally. A UI test should also check the limit from both sides, with a result of exactly maxCharacters accepted and one character more leaving the chip disabled, the text unchanged and onTextChanged not called.

@@ -5,7 +5,8 @@
  * edit, whether typed or from a chip, goes up through onTextChanged, where the dialog stores it
  * and passes it on to the caller. Submit sends the trimmed text to onTextSubmitted. Each time
  * showAlert turns true, the dialog's copy is reset to initialText, and it can focus the field and
- * raise the keyboard.
+ * raise the keyboard. A chip raises the count of its item where the text already lists it, and
+ * appends the item otherwise.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
@@ -205,7 +206,8 @@
 /**
  * Keeps its own TextFieldValue so the cursor and selection survive recomposition, and reports
  * every text change through onTextChanged. If no requester is passed, it uses a local
- * FocusRequester that no one else can trigger.
+ * FocusRequester that no one else can trigger. Each quick-insert chip shows how many of its item
+ * the text lists, and is disabled when a tap would make the text longer than maxCharacters.
  */
 @Composable
 fun ManualInputContent(
@@ -251,68 +253,34 @@
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.spacedBy(5.dp), // Space between buttons
             ) {
-                // Chips are created by index. A tap builds the new text, cuts it to maxCharacters,
-                // moves the cursor to the end and reports it through onTextChanged, the same path
+                // Chips are created by index. A tap adds the item or raises its count, moves the
+                // cursor to the end and reports the text through onTextChanged, the same path
                 // typing takes.
                 items(quickInsertItem.size) { quickItem ->
+                    val item = quickInsertItem[quickItem]
                     Button(
                         onClick = {
-                            // Automatically rearranging the items and increase the required number
-                            val item = quickInsertItem[quickItem]
-                            val inputValue = inputText.text
-                            val newItem = if (inputValue.endsWith(item)) {
-                                // Regex.escape lets items containing regex symbols be matched
-                                // literally. The pattern only matches a count directly before the
-                                // item at the end of the text.
-                                val regex = "(\\d+) ${Regex.escape(item)}$".toRegex()
-                                val match = regex.find(inputValue)
-
-                                // With no count found, as in "Milk, Water" with item "Water", the
-                                // result becomes "Milk, 2 Water".
-                                if (match != null) {
-                                    // Found number, increase it
-                                    val currentNumber = match.groupValues[1].toInt()
-                                    val newNumber = currentNumber + 1
-
-                                    val startIndex = match.range.first
-                                    // The match begins with the digit group, so numberStart equals
-                                    // startIndex. In the example above, both are 6 and numberEnd
-                                    // is 7, so only the "2" is replaced.
-                                    val numberStart = startIndex + match.value.indexOf(match.groupValues[1])
-                                    val numberEnd = numberStart + match.groupValues[1].length
-                                    inputValue.replaceRange(
-                                        startIndex = numberStart,
-                                        endIndex = numberEnd,
-                                        newNumber.toString()
-                                    )
-                                } else {
-                                    // No number, add "2 " before the item
-                                    val withoutSuffix = inputValue.substring(0, inputValue.length - item.length)
-                                    "${withoutSuffix}2 $item"
-                                }
-                            } else {
-                                // Not ending with item, add it with comma if there are other items
-                                if (inputValue.isNotBlank()) {
-                                    "$inputValue, $item"
-                                } else {
-                                    // Blank text, including whitespace-only text, is replaced by
-                                    // the item itself with no leading comma.
-                                    item // First item
-                                }
+                            // Built from the text at tap time, so two fast taps both count even
+                            // without a recomposition in between.
+                            val newText = addQuickItem(inputText.text, item)
+                            // A text over the limit is refused whole, because cutting it could
+                            // damage an unrelated entry at the end.
+                            if (newText.length <= maxCharacters) {
+                                inputText = inputText.copy(
+                                    text = newText,
+                                    selection = TextRange(newText.length) // cursor at end
+                                )
+                                onTextChanged(inputText.text)
                             }
-
-                            val limitedItem = newItem.take(maxCharacters)
-                            inputText = inputText.copy(
-                                text = limitedItem,
-                                selection = TextRange(limitedItem.length) // cursor at end
-                            )
-                            onTextChanged(inputText.text)
                         },
+                        enabled = addQuickItem(inputText.text, item).length <= maxCharacters,
                         modifier = Modifier.height(25.dp),
                         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
                     ) {
-                        // The chip shows the raw item string, the same text that gets inserted.
-                        Text(quickInsertItem[quickItem])
+                        // The chip shows the raw item string, followed by its count once the text
+                        // lists the item.
+                        val count = countQuickItem(inputText.text, item)
+                        Text(if (count > 0) "$item ($count)" else item)
                     }
                 }
 
@@ -383,7 +351,39 @@
 }
 
 /**
- * A preview of the dialog shown open, with two quick-insert chips and empty callbacks.
+ * Matches item as a whole entry, bounded by commas, line breaks or the ends of the text. Group 1
+ * is the separator before the entry. Group 2 is its count, which is empty when there is none.
+ */
+private fun quickItemRegex(item: String): Regex =
+    // Nine digits always fit an Int, so a longer number is not treated as a count.
+    "((?:^|[,\\n])\\s*)(?:(\\d{1,9}) )?${Regex.escape(item)}(?=\\s*(?:[,\\n]|$))".toRegex()
+
+/**
+ * Adds up the counts of all entries for item. An entry without a number counts as one.
+ */
+private fun countQuickItem(text: String, item: String): Long =
+    quickItemRegex(item).findAll(text).sumOf { match ->
+        match.groupValues[2].ifEmpty { "1" }.toLong()
+    }
+
+/**
+ * Raises the count of the last entry for item, so "Milk, Water" with "Milk" gives "2 Milk, Water".
+ * Without such an entry the item is appended after a comma, or replaces a blank text.
+ */
+private fun addQuickItem(text: String, item: String): String {
+    val match = quickItemRegex(item).findAll(text).lastOrNull()
+        ?: return if (text.isNotBlank()) "$text, $item" else item
+
+    val count = match.groupValues[2]
+    val countStart = match.range.first + match.groupValues[1].length
+    // Without a number the range is empty, so "2 " is inserted right before the item.
+    val newCount = if (count.isEmpty()) "2 " else (count.toInt() + 1).toString()
+    return text.replaceRange(countStart, countStart + count.length, newCount)
+}
+
+/**
+ * A preview of the dialog shown open, with two quick-insert chips, one of them already counted in
+ * the text, and empty callbacks.
  */
 @Preview
 @Composable
@@ -396,6 +396,7 @@
         true,
         {},
         {},
+        initialText = "2 Item 1, Other",
         quickInsertItems = listOf("Item 1", "Item 2"),
         onTextChanged = {},
     )
